Double-tapping the signing page does nothing today: only a pinch zooms it, which is awkward one-handed, and getting back to the whole page means pinching all the way out. A double tap should zoom in smoothly at the tapped spot to twice the fitted size, or to the allowed maximum if that is smaller. A double tap on a zoomed page should return it to the whole page. The size listener must hear this as it hears a pinch, so the seal keeps its place. A new touch, reset, refit or new picture must interrupt the movement cleanly. Pinching and dragging stay as they are.

The touch handler passes each event to scaleDetector and then uses the event for dragging. On ACTION_DOWN it only records the last point, and nothing anywhere recognises a tap. Two quick taps therefore set lastX and lastY twice and leave the matrix alone. The one route to a larger page is onScale, and the one gesture back to the whole page is a long pinch inwards.

The zoom arithmetic I need already exists inside onScale. It limits the wanted scale to the range from fitScale to fitScale times maxScale, turns that into a ratio to the current scale, scales about the focus, calls keepInside and reports the size through onImageSizeScaleMove. All of it is tied to the detector argument, though. I move it into a method that takes a scale and a point, so pinch and double tap share one set of limits and one correction. The pinch passes the current scale times the detector's factor, which is the value it computes today, so its results do not change.

The steps should go through the existing listener calls rather than a new callback. TaskSignActivity implements OnImageSizeChangeListener and takes its coordinates from getBitmapOriginPoint and getScaleImageSize. If a double tap sends the same start, step and end calls as a pinch, the code there that follows a pinch should follow this too. A new interface method would break that anonymous implementation, and a jump with no callbacks would probably leave the seal behind the page.

For recognising the gesture I use the platform's GestureDetector, which already knows the timing and distance between two taps. Its onDoubleTap fires when the second finger press lands, not when it lifts. Starting the zoom at that moment would be wrong, because the finger may go on to drag, and the drag and the animation would both be moving the matrix. So the callback only notes that a zoom is due, and the zoom starts on ACTION_UP.

Several things can turn the second press into something other than a tap. It can travel further than the touch slop, a second finger can join it, or the scale detector can go into progress. The last one matters because ScaleGestureDetector has its own double-tap-and-drag scaling, on by default for apps targeting recent platforms. I leave that working: once it is in progress, or the finger has moved past the slop, the pending zoom is dropped and lifting the finger does nothing extra. Turning the feature off would be simpler, but it would take away a way of zooming that users may already have.

The distance is measured from where the press landed, so it needs its own pair of coordinates. lastX and lastY move with every ACTION_MOVE and would only ever show the latest step, so a slow drag would never count as movement.

Take a view of 1000 by 800 and a page of 2000 by 1000 shown whole. The fit scale is 0.5, the page is 1000 by 500 and its origin is (0, 150). Double-tapping at (250, 400) currently changes nothing. With a maximum of 3, the new target is 0.5 times the smaller of 2 and 3, which is 1.0. The page grows to 2000 by 1000 with its origin at (-250, -100). The page point under the finger was 500 units from the left and is still at 250 in the view. Double-tapping again finds a scale of 1.0, well above the fit, so the target is 0.5 and the whole page comes back.

With a maximum of 1.5 the same first double tap aims at 0.75 and a page of 1500 by 750. With a maximum of 1 the target equals the fit scale and no zoom is possible. In that case I return before telling the listener anything, since a start and an end around no change would be noise. The comparison allows one percent, because repeated ratio steps can leave the scale a rounding error away from the fit, and an exact test could take a page that is already whole for a zoomed one.

I step the animation through absolute scales from the current one to the target and let the shared method turn each into a ratio. Because keepInside runs on every step, the page is corrected during the movement and not only at its end. The cost is that the tapped point cannot always stay exactly under the finger: while an axis is no larger than the view, centring it takes precedence. A pinch has the same limit, so the two feel alike.

The animation is the new risk, since it changes the matrix outside any touch event. If reset ran halfway through, fit would set the whole page and the next animation frame would scale it up again. The same holds for a layout pass while measureState is true. So fit stops the zoom as its first step, ahead of the check that can return early. Cancelling a ValueAnimator also calls onAnimationEnd, so the listener gets its end call before the onImageSizeChange from fit, and never has a zoom left open.

A new picture needs the stop slightly earlier. If setImageDrawable swapped the drawable first, the end call would measure the new picture through the old zoom and report a size that was never shown. Stopping before the call to super keeps that last size true. It is safe even if the superclass constructor sets a picture, because the animator field is still null at that point.

A new ACTION_DOWN also stops the movement, before either detector sees the event. The finger then holds the page where it is, and a drag or pinch starts from a matrix that nothing else is changing. A third quick tap should be harmless as well: it interrupts the zoom and leaves the page at the size it has reached.

When the view leaves its window the animation must end too, or it would go on calling the listener of a screen that is closing. Here I remove the animator's listeners before cancelling, so no end call is sent. By that time the activity has probably released its views, and a callback reaching into them could fail. This is the one case where a started zoom reports no end, so I say so in the interface comment.

Tests should pin down the target scale for maximums of 3, 1.5 and 1, the return to the fit from a zoomed page, and the order of listener calls for a full zoom and for one cut short by reset. They should also check that a second press that drags, or gains a second finger, starts no zoom, and that a pinch from 1.2 by a factor of 1.5 still stops at 1.5 with a fit of 0.5 and a maximum of 3. How the seal looks while following the animation in TaskSignActivity still has to be checked on a device.

@@ -1,34 +1,41 @@
 /*
  * An image view that draws its picture through its own matrix. fit scales the picture to fit whole
  * and centred. The scale detector zooms around the fingers, between that fit scale and maxScale
- * times it, and a one-finger drag moves the picture. After every zoom or move, keepInside corrects
+ * times it, a double tap zooms in at the tapped point or back to the fit scale, and a one-finger
+ * drag moves the picture. After every zoom or move, keepInside corrects
  * the position and the listener is told, so overlays placed from getBitmapOriginPoint and
  * getScaleImageSize can follow. All positions are view pixels, found by mapping the drawable's
  * intrinsic bounds through the matrix.
  */
 package com.qn.millennium.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The page being signed: shown whole and centred, zoomed with two fingers (up to setMaxScrole)
- * and moved with one. Callers place the seal over it from getBitmapOriginPoint (top-left of the
+ * The page being signed: shown whole and centred, zoomed with two fingers or a double tap (up to
+ * setMaxScrole) and moved with one. Callers place the seal over it from getBitmapOriginPoint (top-left of the
  * shown page in view pixels) and getScaleImageSize (its shown width and height).
  */
 public class SignZoomImageView extends AppCompatImageView {
 
     /**
      * Told when the page is fitted again or dragged, and at the start, each step and the end of a
-     * pinch, with the shown size in pixels.
+     * pinch or a double-tap zoom, with the shown size in pixels. A double-tap zoom that is cut
+     * short still reports its end, except when the view leaves its window.
      */
     public interface OnImageSizeChangeListener {
         /** The page was fitted again (new picture, new size or reset). */
@@ -41,8 +48,29 @@
         void onImageSizeScaleUp(float width, float height);
     }
 
+    /**
+     * How far a double tap zooms in, relative to the fit scale; maxScale still limits it.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Scales closer than this ratio count as equal, which absorbs rounding in the matrix.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION_MS = 250;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set by the second press of a double tap; cleared when that press turns into a drag or pinch.
+     */
+    private boolean zoomOnUp;
+    private float downX, downY;
     private OnImageSizeChangeListener listener;
     /**
      * While true, every layout pass fits the page again and so drops any zoom.
@@ -75,17 +103,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = getCurrentScale();
-                // The target scale is clamped between fit and fit × maxScale, then applied as a
-                // ratio to the current scale. With fit 0.5, max 3 and current 1.2, a factor of 1.5
-                // asks for 1.8 but is limited to 1.5, so a factor of 1.25 is applied.
-                float target = Math.max(fitScale, Math.min(fitScale * maxScale, current * detector.getScaleFactor()));
-                float factor = target / current;
-                // Scaling about the focus keeps the point between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                PointF size = getScaleImageSize();
-                if (listener != null) listener.onImageSizeScaleMove(size.x, size.y);
+                zoomTo(getCurrentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -95,6 +113,16 @@
                 if (listener != null) listener.onImageSizeScaleUp(size.x, size.y);
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called when the second press lands. It may still become a drag, so the zoom
+                // waits until the finger lifts.
+                zoomOnUp = true;
+                return true;
+            }
+        });
     }
 
     public void setOnImageSizeChangeListener(OnImageSizeChangeListener listener) {
@@ -113,6 +141,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Stopped before the swap, so the reported end size is still that of the old picture.
+        stopZoom();
         super.setImageDrawable(drawable);
         // Before the first layout the width is 0 and fit would do nothing; onLayout fits the
         // picture then, while measureState is true.
@@ -131,6 +161,8 @@
     }
 
     private void fit() {
+        // Otherwise the next animation step would undo the fit.
+        stopZoom();
         Drawable d = getDrawable();
         // Needs a picture with a known width and a laid-out view; otherwise the matrix is left as
         // it is.
@@ -146,6 +178,67 @@
         if (listener != null) listener.onImageSizeChange();
     }
 
+    /** Scales the page about a point in view pixels and tells the listener the new size. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float current = getCurrentScale();
+        // The target scale is clamped between fit and fit × maxScale, then applied as a ratio to
+        // the current scale. With fit 0.5, max 3 and current 1.2, a scale of 1.8 is limited to
+        // 1.5, so a factor of 1.25 is applied.
+        float target = Math.max(fitScale, Math.min(fitScale * maxScale, scale));
+        float factor = target / current;
+        // Scaling about the focus keeps the point under the fingers in place.
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        PointF size = getScaleImageSize();
+        if (listener != null) listener.onImageSizeScaleMove(size.x, size.y);
+    }
+
+    /** Zooms in at the given point when the whole page is shown, and back to the fit otherwise. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (getDrawable() == null) return;
+        float current = getCurrentScale();
+        float target = current > fitScale * (1f + SCALE_TOLERANCE) ? fitScale
+                : fitScale * Math.min(DOUBLE_TAP_SCALE, maxScale);
+        // With a maxScale of 1 there is nothing to zoom, so the listener is not told either.
+        if (Math.abs(target / current - 1f) < SCALE_TOLERANCE) return;
+        PointF size = getScaleImageSize();
+        if (listener != null) listener.onImageSizeScaleDown(size.x, size.y);
+        zoomAnimator = ValueAnimator.ofFloat(current, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so every reported start gets its end.
+                zoomAnimator = null;
+                PointF size = getScaleImageSize();
+                if (listener != null) listener.onImageSizeScaleUp(size.x, size.y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Ends a running double-tap zoom where it is. */
+    private void stopZoom() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (zoomAnimator != null) {
+            // The screen is going away, so the listener is not told of this end.
+            zoomAnimator.removeAllListeners();
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private float getCurrentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -188,14 +281,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so it can tell a pinch from a drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom.
+            stopZoom();
+            zoomOnUp = false;
+        }
+        // The detectors see every event before the drag code, so a pinch or a double tap can be
+        // told from a drag.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second press that scales or travels is no longer a tap.
+                if (scaleDetector.isInProgress()
+                        || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    zoomOnUp = false;
+                }
                 // Dragging pauses during a pinch. The last point is still updated below, so the
                 // next drag step starts from here instead of jumping.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -206,6 +311,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                zoomOnUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (zoomOnUp) toggleZoom(event.getX(), event.getY());
+                zoomOnUp = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the other finger's position becomes the
                 // reference; if pointer 0 lifts, index 1 is kept. Without this the next move would
